Parsing a device slot crashes on short replies. An empty device slot, or a GetState reply without a state line, throws instead of leaving the device empty and not active. The device list then fails, and a failed state query should show the device as abnormal.

`setDeviceValue` splits the trimmed value on commas into at most three parts, then reads `_data[1]` and `_data[2]` unconditionally. An unused slot arrives as an empty or short line. For "" the split yields a single empty element, so `_data[1]` throws ArrayIndexOutOfBoundsException. A line like "1,2" with no place name fails at `_data[2]`.

`setStateValue` has the same weakness, and it is worse because it touches state. It takes `response.split("\r\n")[1]` without checking that a second line exists. For a reply such as "MMM ERR" it throws. When it throws, it leaves whatever flags the object held before, so a device that was active stays active after a failed query. The comment on `stateActive` says a device whose state never came is not active. The method should honour that.

For the device line I fall back to empty strings for missing fields rather than skipping the device, so the slot still exists and `routerno` keeps the first field exactly as today. For the state I reset all three flags to false first, then parse only when there is a second line with at least three fields. A bad reply then lands on "not active", and `getStatusStr` turns that into the abnormal text, since fire is false and active is false. I also split the state fields on runs of whitespace instead of a single space. With "1  0 1", `split(" ")` gives "1", "", "0", "1", which reads fire from an empty token and active from "0". With `\\s+` it gives batt true, fire false, active true. Well-formed replies like "MMM OK\r\n0 1 1" parse exactly as before.

Tests should check four things. An empty device line gives empty `routerno`, `deviceno` and `name` without throwing. A reply with only a first line sets all flags false, even on an object that was previously active. A state line with fewer than three fields does the same. Doubled spaces between the fields parse correctly.

@@ -73,14 +73,22 @@
 
         public void setDeviceValue(String value){
             String[] _data = value.trim().split(",", 3);
+            // An empty or short slot line leaves the missing fields empty.
             routerno = _data[0];
-            deviceno = _data[1];
-            name = _data[2];
+            deviceno = _data.length > 1 ? _data[1] : "";
+            name = _data.length > 2 ? _data[2] : "";
         }
 
         // The whole GetState reply: "MMM OK", CR LF, "<batt> <fire> <active>".
+        // A reply without a full state line leaves the device not active.
         public void setStateValue(String response){
-            String[] _state = response.split("\r\n")[1].trim().split(" ");
+            stateBatt = false;
+            stateFire = false;
+            stateActive = false;
+            String[] _lines = response.split("\r\n");
+            if(_lines.length < 2) return;
+            String[] _state = _lines[1].trim().split("\\s+");
+            if(_state.length < 3) return;
             stateBatt = _state[0].equals("1");
             stateFire = _state[1].equals("1");
             stateActive = _state[2].equals("1");
